Opening a second conversation on top of a group chat and then going back leaves the group chat with the other conversation's shared data. The leader and manager ids in IMManager are blank or belong to the other group, and RongIM's group members provider still hands out the other group's members. After returning, a group screen should again have its own leader id, manager id and member list, as far as it has already loaded them. A request for the members of a different group should get an empty list, not the wrong people.

Three pieces of state used by this screen are global: IMManager.groupLederId, IMManager.groupManagerId and the group members provider in RongIM. initViewData blanks both ids whenever a conversation screen is set up. The observers then fill them in, the manager id from the member list and the leader id from the group details. The member list observer also installs a provider that answers every request with list2, whatever gid is asked for.

That works while only one conversation is open. The comment in onResume already says that a conversation opened on top may have replaced the click listener and the info monitor, and onResume claims those back. The ids and the provider are replaced in exactly the same way, because the upper screen runs the same initViewData and the same observers, but they are not claimed back there. The lower screen therefore carries on with whatever the upper one left behind.

Take group "1001", where the current user "u7" has is_admin 2, and open group "1002" over it, where "u7" is an ordinary member. Setting up "1002" changes groupManagerId from "u7" to "", and its member list installs a provider holding the members of "1002". Back on "1001", onResume as it stands restores neither, so groupManagerId is still "" and a request with gid "1001" receives the members of "1002". With the new lines groupManagerId is "u7" again and gid "1001" gets the members of "1001". A private chat on top also does harm, since its initViewData blanks both ids too.

I could request the member list again on every return, but that means another network round trip, and the wrong values would remain until the response arrived. The screen has already received the data, so I keep it in three private fields, leaderId, managerId and groupMembers, and write it back. The two ids start as empty strings, which matches what initViewData puts into IMManager. For a private chat that is returned to, they simply blank the ids again. The observers still assign IMManager directly, so a fresh response takes effect as immediately as it does now.

I do not want to write the values back on every resume. Some other screen, such as a group settings page, may change the shared ids while this one is paused, and that still has to be checked; an unconditional restore would overwrite such a change with an older value. The click listener gives a suitable signal. initViewData sets it to this instance, so if onResume finds a different one, another conversation has probably taken over. The check has to come before the listener is claimed back, otherwise it could never be true. On a first resume the listener is normally still this instance, so nothing is restored and the ids set during start-up stand.

The member list may not have arrived when the user leaves for another conversation. In that case groupMembers is null and there is nothing to install, so the other group's provider stays registered. This is why the provider now also compares gid with the targetId of the screen that installed it. A provider belonging to "1002" that is asked for "1001" answers with an empty list, whereas today it answers with the members of "1002". An empty answer is better than offering people who are not in the group. The comparison assumes that RongIM passes the conversation's target id as gid, which is what the parameter suggests.

The provider is global and may outlive the screen that installed it. I therefore copy targetId into a local before building the lambda, so that the lambda holds only a string and the list and does not keep the activity in memory. Today's lambda captures only list2, and I want to keep that property.

A test should open one group over another, return, and check both ids and the members returned for the first gid. It should repeat this with a private chat on top, and with a return before the first group's members have arrived, where the expected answer is an empty list. It should also change groupManagerId while no other conversation has been opened and confirm that resuming leaves the changed value alone.

@@ -72,8 +72,9 @@
             setImageResource(R.mipmap.ic_menu)
             setOnClickListener { startUserDetailActivity() }
         }
-        // Clears the shared ids left by an earlier group. They are filled again only when this
-        // group's member list (manager) and details (leader) arrive.
+        // Clears the shared ids left by an earlier group. They are filled when this group's member
+        // list (manager) and details (leader) arrive, and put back by restoreGroupState after
+        // another conversation has replaced them.
         IMManager.groupLederId = ""
         IMManager.groupManagerId = ""
         ChatHelper.setConversationClickListener(this)
@@ -133,6 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A foreign click listener means that another conversation was opened meanwhile. It has
+        // replaced the shared group state too. This must be checked before the listener is set.
+        if (IMCenter.getConversationClickListener() !== this) {
+            restoreGroupState()
+        }
         // The click listener and info monitor are global. A conversation opened on top may have
         // replaced them, so this screen claims them back each time it returns.
         ChatHelper.setConversationClickListener(this)
@@ -160,6 +166,37 @@
                     userInfoCache!!.name
                 }
             }
+        }
+    }
+
+    /**
+     * This conversation's own values of the ids shared through IMManager. Empty until loaded, and
+     * always empty outside group chats.
+     */
+    private var leaderId = ""
+    private var managerId = ""
+
+    /**
+     * Members from the latest response, or null while none has arrived.
+     */
+    private var groupMembers: MutableList<UserInfo>? = null
+
+    /**
+     * Puts this conversation's ids and member list back into the global holders.
+     */
+    private fun restoreGroupState() {
+        IMManager.groupLederId = leaderId
+        IMManager.groupManagerId = managerId
+        groupMembers?.let { installGroupMembersProvider(it) }
+    }
+
+    private fun installGroupMembersProvider(members: MutableList<UserInfo>) {
+        // Copied to a local, so that the global provider does not hold on to this activity.
+        val ownGroupId = targetId
+        RongIM.getInstance().setGroupMembersProvider { gid, callback ->
+            Logs.i("群成员用列表数据::gid::" + gid)
+            // Another group gets an empty list rather than the members of this one.
+            callback.onGetGroupMembersResult(if (gid == ownGroupId) members else ArrayList<UserInfo>())
         }
     }
 
@@ -256,19 +293,18 @@
                         "GroupUsersLists---融云群:userName:" + userName + "---GroupManagerId::" + item.user_id
                     )
                     IMManager.groupManagerId = item.user_id
+                    managerId = item.user_id.orEmpty()
                 }
             }
             Logs.i("群成员用列表数据::sGroupUsersListsSuccess::-------0000000::" + list2.size + "==" + it.size)
-            // The provider ignores gid and hands every request the list from the latest response.
-            RongIM.getInstance().setGroupMembersProvider { gid, callback ->
-                Logs.i("群成员用列表数据::gid::" + gid)
-                callback.onGetGroupMembersResult(list2)
-            }
+            groupMembers = list2
+            installGroupMembersProvider(list2)
         }
         mViewModel.sGroupDetailsSuccess.observe(this) {
             // For example, group "Team" with 12 members gives the title "Team(12)".
             mTitle?.text = it.group.group_name + "(" + it.group.total_number + ")"
             IMManager.groupLederId = it.group.set_uid
+            leaderId = it.group.set_uid.orEmpty()
         }
         mViewModel.sGroupUserInfoSuccess.observe(this) {}
         // Kept in infoListener, so onResume can register the same object again and onDestroy can
